A city bean carries its service polygon, but it cannot say whether a map coordinate lies inside it. Every caller has to rewrite the polygon walk, and a walk that only uses a plain crossing count gives different answers for points on opposite edges: a point on one edge of a square counts as inside while a point on the opposite edge counts as outside. The bean should answer this for its own vertices. Points on any edge should count as inside. Beans with a missing list or fewer than three vertices should simply answer no.

Today this class is a plain holder. It has identifiers, an ip and port, pricing settings, and a `points` list of `PointF` vertices. The only behaviour is the getters, setters and `toString`. The header comment says the polygon is tested against map points elsewhere. The comments on `points` and on the full constructor refer to an `isPolygonContainPoint` that lives outside the bean. The program's `pointInsides` code also reads `cBean.getPoints().size()` and walks `get((i + 1) % nCount)` itself. So the knowledge of how to treat this city's polygon sits outside the object that owns the vertices.

I want the bean to answer the question itself, through a public `containsPoint(double x, double y)`. That is the city's own job. A city record is, among other things, an area, and asking "is this coordinate in my area" belongs next to the vertex list. A separate utility that takes a list would work too. But then every caller would still have to pull the list out and remember the rules about empty or short lists, and that is exactly the duplication I want to end. I am not touching the external routine. Callers that use it keep getting what they get today, and moving them over is a later choice.

For the test itself I use the usual even-odd ray cast. For each edge from vertex j to vertex i, the condition `(yi > y) != (yj > y)` picks out edges that straddle the horizontal line through the point. I compute where that edge meets the line and flip `inside` when the crossing lies to the right of x. Because the condition requires one endpoint above y and one not above, `yi - yj` is never zero in the division. Horizontal edges and repeated closing vertices are therefore skipped without special cases.

A pure ray cast has a known weakness, and it is the one I care about here: points exactly on an edge. Take the square with vertices (0,0), (10,0), (10,10), (0,10). For (5,5), only the right edge from (10,0) to (10,10) gives a crossing to the right, at x = 10, so the count is odd and the answer is inside. For (0,5) on the left edge, the left edge crosses at x = 0 and `0 < 0` is false, but the right edge crosses at 10, so the point counts as inside. For (10,5) on the right edge, the left edge crossing at 0 is not to the right, and the right edge crossing at 10 fails `10 < 10`, so the point counts as outside. Two points sitting on the same boundary get opposite answers, depending only on which side of the polygon they touch. For a service area that seems wrong. A pickup on the border line should consistently count as in the city.

So before the crossing step, each edge is checked by a private `isOnEdge`. If the point lies on any edge, `containsPoint` returns true right away. With that, (10,5) meets the edge from (10,0) to (10,10). There dx is 0 and dy is 10, so the cross product (x - x1)·dy − (y - y1)·dx is 0·10 − 5·0 = 0. The projection (x - x1)·dx + (y - y1)·dy is 50, which lies between 0 and the squared length of 100. The answer becomes true, matching (0,5) and (5,5). A point such as (15,5) still fails every edge test. It gets no crossing to its right either, so it stays outside.

The vertices come from parsed text and are read as floating point. Exact zero for the cross product would be too strict for a point that is meant to sit on an edge but differs in the last bits. I therefore add a private `EDGE_TOLERANCE` of 1e-9 and treat it as a distance in the units of the vertices. The cross product equals the perpendicular distance times the edge length. So I compare `Math.abs(cross)` against the tolerance times `length`, and I allow the projection to run the same tolerance past either end. A zero-length edge, as a repeated vertex would give, is handled by plain distance to that vertex. That way it never divides by zero and never matches points far along a line it does not really define.

I keep the tolerance tiny. Vertex values appear to be in degrees, since the program prints them multiplied by 1E6. In those units 1e-9 is far below any spacing that matters for a city boundary. The tolerance only absorbs rounding and does not widen the area in any visible way. I make no assumption about which of x and y is latitude. The method just takes coordinates in the same units and order as the stored `PointF` fields.

Edge cases come next. The list can be empty, which is the starting value of the field. It can also be null, because the full constructor and `setPoints` store whatever they are given. A small public `hasPolygon()` answers whether there are at least three vertices, and `containsPoint` returns false whenever it says no. This differs from the external routine on purpose. The constructor comment says a null list makes that routine throw on its size call. The new method treats null as "no area" instead, because a bean with no polygon cannot contain anything. I do not copy the list or change how `points` is stored. `getPoints` still returns the live list, and the setter still stores the reference. So a caller who mutates the list changes what `containsPoint` sees on the next call. I mention that in the getter's comment.

I also add a `containsPoint(PointF point)` overload, since the vertices are `PointF` and callers holding one should not have to unpack it. It returns false for a null argument rather than throwing, which fits the "no answer means outside" rule above. The existing code reads `.x` and `.y` directly on `PointF`, and this class is in the same package, so reading those fields here follows the same pattern. Assigning them to local doubles works whatever numeric type they are declared with.

Several comments would become incomplete, so they need updating. The header should say the bean can now test a coordinate itself and counts edges as inside. The `points` field comment should say the new method also answers false while fewer than three vertices are present. The constructor comment should contrast the throwing behaviour of the external routine with the new null handling. The getter comment should mention that containment through the bean follows the live list. `toString` stays as it is. Its output text, and its choice to leave out the vertices, are not part of this task.

Nothing about the stored format, the field order, serialization or the feedback URL changes. The new constant is static and the new methods add no instance state, so `serialVersionUID` stays valid. Every existing setter and getter the parser and the polygon walker call keeps its signature and behaviour.

A test should pin down the square example in full. (5,5) gives true. (0,5) and (10,5) both give true. (0,0) as a vertex gives true. (15,5) and (-1,5) give false. A point such as (10, 5 + 1e-12) should still count as on the right edge. A concave shape, say an L made of six vertices, should report the notch as outside. Beans with an empty list, a null list, or only two vertices should return false without throwing. A list whose last vertex repeats the first should give the same answers as the unclosed version.

@@ -2,7 +2,8 @@
  * Holds one city's record parsed from the decrypted city file: text identifiers, an ip and port,
  * integer and double settings, and a list of polygon vertices. VersionUpdate fills it field by
  * field from an '&'-separated record, builds a feedback URL from ip and port, and tests map points
- * against the polygon formed by points.
+ * against the polygon formed by points. The bean can also answer by itself whether a coordinate
+ * falls inside that polygon, counting a coordinate that lies on an edge as inside.
  */
 package net.dorlevik.cab.citys;
 
@@ -13,6 +14,11 @@
 
 public class CityDetailBean implements TaxiEntity {
 	private static final long serialVersionUID = -5544682490089551323L;
+	/**
+	 * Distance, in the units of the vertices, within which a coordinate counts as lying on an edge
+	 * of the polygon; it only absorbs rounding in parsed values.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
 	private String id;
 	private String name;
 	private String ip;
@@ -27,7 +33,8 @@
 	/**
 	 * Starts as an empty list, so a bean from the no-argument constructor has zero vertices and
 	 * isPolygonContainPoint returns false for it; getCityList replaces it only when a record has
-	 * more than eleven fields.
+	 * more than eleven fields. containsPoint likewise returns false while fewer than three
+	 * vertices are present.
 	 */
 	private List<PointF> points = new ArrayList<PointF>();
 	
@@ -47,7 +54,8 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy; a null points list makes
-	 * isPolygonContainPoint throw on its size call.
+	 * isPolygonContainPoint throw on its size call, while containsPoint treats it as having no
+	 * polygon and returns false.
 	 */
 	public CityDetailBean(String id, String name, String ip, String port,
 			int sharing, int fixprice, double initial, double liverys,
@@ -135,7 +143,7 @@
 	}
 	/**
 	 * Returns the live list, so a caller's changes alter the polygon used in later containment
-	 * tests.
+	 * tests, including those made through containsPoint.
 	 */
 	public List<PointF> getPoints() {
 		return points;
@@ -144,5 +152,75 @@
 		this.points = points;
 	}
 
+	/**
+	 * Tells whether this city has enough vertices to form a polygon, that is a non-null list of
+	 * at least three points.
+	 */
+	public boolean hasPolygon() {
+		return points != null && points.size() >= 3;
+	}
+
+	/**
+	 * Tells whether the given point lies inside this city's polygon or on one of its edges.
+	 * Returns false for a null point or when the city has no polygon.
+	 */
+	public boolean containsPoint(PointF point) {
+		return point != null && containsPoint(point.x, point.y);
+	}
+
+	/**
+	 * Tells whether the coordinate, given in the same units and order as the vertices, lies
+	 * inside this city's polygon. A coordinate on an edge or vertex counts as inside, whichever
+	 * side of the polygon it touches. Returns false when the city has no polygon.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (!hasPolygon()) {
+			return false;
+		}
+		final int count = points.size();
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			PointF pi = points.get(i);
+			PointF pj = points.get(j);
+			double xi = pi.x;
+			double yi = pi.y;
+			double xj = pj.x;
+			double yj = pj.y;
+			if (isOnEdge(x, y, xj, yj, xi, yi)) {
+				return true;
+			}
+			// Only edges that straddle the horizontal line through y can cross it,
+			// which also keeps yi - yj away from zero below.
+			if ((yi > y) != (yj > y)) {
+				double crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether the coordinate lies within EDGE_TOLERANCE of the segment from (x1, y1) to
+	 * (x2, y2).
+	 */
+	private static boolean isOnEdge(double x, double y, double x1, double y1,
+			double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return Math.hypot(x - x1, y - y1) <= EDGE_TOLERANCE;
+		}
+		double cross = (x - x1) * dy - (y - y1) * dx;
+		if (Math.abs(cross) > EDGE_TOLERANCE * length) {
+			return false;
+		}
+		double dot = (x - x1) * dx + (y - y1) * dy;
+		return dot >= -EDGE_TOLERANCE * length
+				&& dot <= length * length + EDGE_TOLERANCE * length;
+	}
+
 	
 }
